remapValue gives a wrong answer when either range has zero width: it returns 0 no matter what ranges it is given. When the output range collapses to one point, every input should map to that point. Mapping anything onto 50..50 should give 50, not 0. When the input range collapses, 0 can lie far outside the requested output range, for example with an output of 100..200. Values fed into sliders and strength settings then jump to an unrelated number. Degenerate ranges should give a result that belongs to the requested output range, and the method's comment should say what that result is.

remapValue maps a float linearly from fromStart..fromEnd onto toStart..toEnd. Before any arithmetic, it guards against division by zero with one combined test, fromStart == fromEnd || toStart == toEnd. If either holds, it returns 0.0f at once. The doc comment states this: "A zero-width range returns 0 rather than dividing by zero." The guard avoids the division, but 0.0f is not a mapped value. It is a constant that has nothing to do with the ranges passed in.

The output side shows this most clearly. If toStart equals toEnd, only one value is possible, and that value is toStart. There is no division to avoid here. The rest of the method would compute toWidth as 0 and an offset of 0, so the correct answer follows directly from the ranges. Still, the guard returns 0. For example, value 5 in 0..10 onto 50..50 gives 0 today, but it should clearly be 50. A caller that narrows an output range down to a single value would see its result drop to zero instead of staying at that value.

The input side is less clear, because a zero-width input range really has no slope. The old guard is right not to divide. Its answer is still arbitrary, though. For value 3 in 4..4 onto 100..200, the method returns 0. That lies 100 below the whole output range, and nothing about the call suggests it. Any value taken from the output range is more defensible than 0. I choose toStart, for two reasons. The two ends of the input range coincide, so value at fromStart maps exactly to toStart. Elsewhere the method also maps fromStart to toStart. With this choice, a collapsed input acts like the start of the range, and the result always stays inside the requested output.

I considered a step instead: values below the point map to toStart and values above map to toEnd. That is the limit of a very steep ramp only if the result is clamped. This method does not clamp, and its comment says values outside the input range extrapolate. The limit of a steep unclamped ramp goes to infinity, not to toEnd. The step would therefore borrow a clamping rule the method otherwise rejects. A single predictable value is easier to document and to reason about. A NaN result would also be consistent, but it would spread silently through callers that store the value in fields such as clarity or denoising, and it is the kind of surprise the old guard was meant to prevent.

I also want the two cases to read separately. I split the combined condition into two checks, each with its own comment. The output-width check comes first. Because both now return toStart, the order does not change any result. If both ranges collapse, the answer is toStart either way, which is also the only point in the output range. Keeping them apart still helps, because the reasons differ. One result is exactly what the mapping would compute. The other is a chosen convention for an undefined slope.

Non-degenerate input never reaches either branch, so the rest of the method behaves as before. The min/max normalisation, the fromReversed and toReversed flags, and the offset formula are all unchanged. Every call with two ranges of nonzero width gets the same float it gets today. SkyClarityCommand, for instance, maps 50..100 onto 0..100 and 0..50 onto 100..0. Neither range is collapsed, so its results stay the same. Some other callers in the input and brush code build their ranges from runtime values. Those could probably hit a degenerate range when a configured minimum equals the maximum, and in that case they would now get toStart instead of 0.

A few floating-point edge cases need checking. Comparison with == treats -0.0f and 0.0f as equal, so a range from -0f to 0f still counts as collapsed and returns toStart, possibly with its sign. NaN endpoints never compare equal, so they skip both branches, as they skip the single branch today, and produce NaN through the arithmetic. Infinite endpoints that compare equal count as collapsed and return toStart, which is that same infinity. That is at least the right sign, where 0 was not.

The doc comment's last sentence becomes false and must be rewritten. It should say that a zero-width output range returns toStart for every value, giving the 50..50 example. It should also say that a zero-width input range has no slope and returns toStart as well. The earlier sentences about high-to-low ranges and extrapolation, and the 200..100 example, stay correct and stay as they are.

The examples compare as follows. For value 5 from 0..10 onto 50..50, the old result is 0.0 and the new result is 50.0. For value 3 from 4..4 onto 100..200, the old result is 0.0 and the new result is 100.0. For value 2 from 0..10 onto 200..100, both old and new give 180, because neither range is collapsed.

A test should cover these cases. It should check a collapsed output range with an input inside, below and above the input range, all returning toStart. It should check a collapsed input range with both ascending and descending output ranges, returning toStart. It should check that both ranges collapsed returns toStart. It should also include a few ordinary mappings, both forward and reversed, to confirm their values are unchanged, and it should confirm that the old 0 result no longer appears when 0 lies outside the output range.

@@ -351,11 +351,20 @@
     /**
      * Maps value linearly from the range fromStart..fromEnd onto toStart..toEnd; either range may
      * run high-to-low, and value is not clamped, so values outside the input range extrapolate. For
-     * example, 2 in 0..10 onto 200..100 gives 180. A zero-width range returns 0 rather than dividing by zero.
+     * example, 2 in 0..10 onto 200..100 gives 180. A zero-width output range returns toStart for
+     * every value, e.g. anything onto 50..50 gives 50. A zero-width input range has no slope, so
+     * rather than dividing by zero it also returns toStart, e.g. 3 in 4..4 onto 100..200 gives 100.
      */
     public static final float remapValue(float value, float fromStart, float fromEnd, float toStart, float toEnd) {
-        if (fromStart == fromEnd || toStart == toEnd) {
-            return 0.0f;
+        // A collapsed output range holds a single point, so every value lands on it.
+        if (toStart == toEnd) {
+            return toStart;
+        }
+        // A collapsed input range gives no slope to scale by; value is treated as sitting at the
+        // start of the range and mapped to toStart, which keeps the result inside the output
+        // range instead of falling back to 0.
+        if (fromStart == fromEnd) {
+            return toStart;
         }
         float fromMin = StrictMath.min(fromStart, fromEnd);
         float fromMax = StrictMath.max(fromStart, fromEnd);
